Some checks in the notification service tests pass without proving what their comments claim.

- **Omer switch.** The "off" check runs on the same day whose reminder is still posted. The clock never moves, so it does not show that no reminder is posted "even on a new day".
- **MGA and GRA times.** These are compared by a fixed character range, so they can differ or match because of padding rather than the times.
- **Boot while disabled.** Only the work state is checked; nothing confirms that no notification appears.

Each of these checks should fail only when the behaviour it names is actually broken.

The omer test walks through two days. On 20 Nisan it expects "Omer 5" as both the main text and the reminder, dismisses the reminder, and checks that a same-day refresh posts nothing. It then moves the clock to 2027-04-28 and expects "Omer 6" under OMER. Finally it turns `PreferenceKeys.omerKey` off and asserts `refresh(OMER)` is null, with a comment saying no reminder is posted "even on a new day".

That last step has two problems. The clock is still at 2027-04-28, so it is not a new day. Worse, the "Omer 6" reminder from the previous refresh was never dismissed or cleared, and `refresh` only returns whatever the shadow manager holds under OMER.

So the null result proves something narrower than the comment says. At most it shows that a refresh on the same day, with the switch off, removes a reminder already on screen. It does not show that the once-a-day rule and the switch are separate. A service that forgot the switch but skipped days already reminded would look much the same here. The day was never fresh, so the switch was never the only thing deciding.

For that step I want three things:
- clear the day-6 reminder myself through the `NotificationManager`, as the disabled test already does with `cancelAll`;
- turn the switch off;
- move to 2027-04-29, a day with no stored dismissal and nothing posted yet.

A null under OMER then comes from this refresh and can only be explained by the switch. I cancel just OMER rather than everything, so the main notification's state is left alone.

To make the new-day step mean something, I also turn the switch back on for the same day 2027-04-29 and expect "Omer 7". That is the control that was missing: the same day, with the switch on, does post a reminder. Without it, a null on 29 April might just mean the service thinks that day has no count.

The arithmetic follows from the existing lines. 2027-04-27 gives "Omer 5" and 2027-04-28 gives "Omer 6", so 2027-04-29 at the same 07:00 UTC hour gives "Omer 7". The stored `extra_omer` value is still "Omer 5|27/04/2027" from the dismissal. It names neither day 6 nor day 7, so the once-a-day rule does not block the day-7 reminder once the switch is back on.

The zmanim test has a different weakness. After switching `key_use_mga` to false, it compares `mga.get(2).substring(15, 20)` with `gra.get(2).substring(15, 20)`. The comment asserts that the padded Shma line keeps its time there. That only holds if the name column pads "Shma (MGA)" and "Shma (GRA)" to exactly that width. If the padding changed, the slices could take part of a name or spaces plus part of a time.

A mis-sliced comparison could then pass or fail for reasons unrelated to the opinion. For example, if the time started at index 14, both slices would read the last four characters of the time plus the character after it. Two different times could then share those characters and make the test fail. It is also possible for the slices to land on text that differs between the lines for reasons other than the time.

The times should be read out of the lines themselves. I add a `Pattern` for two digits, a colon and two digits, which is the same shape the other assertions in that test already match with `\\d\\d:\\d\\d`. A small helper returns the first match in a line and fails with the line as its message if there is none.

For a Shma line starting "Shma (MGA)" followed by padding and a time such as 08:3x, the helper returns that time wherever the padding puts it. The comparison then really is MGA time against GRA time. The Shma line begins with its name and the first time on it is the Shma time, so taking the first match is right. It stays right even if more columns follow.

I considered simply recomputing the index from the label length. That would still tie the test to one padding width and keep the fragility. The regex approach matches how the file already describes times, so I prefer it. It needs `java.util.regex.Pattern` and `Matcher` imported, and the constant sits next to the other static constants at the top of the class.

I do not add assertions that the Alos or Sunset lines stay equal between opinions. Nothing in these lines says Alos is independent of the opinion, and I do not want to pin a behaviour the file never claims.

The boot test first boots with `enableNotificationsKey` false after cancelling the work and clearing all notifications. It checks only that the recurring work stays `CANCELLED`, yet its own comment presents this as the disabled half of "only when enabled". The enabled half checks both the work state and that a MAIN notification is posted. The disabled half should mirror that.

Since everything was cleared just before, I can assert that MAIN and OMER are both null right after the disabled boot settles. That matches what the disabled-notifications test already establishes: a refresh with notifications off posts nothing. If the receiver ever posted directly, or enqueued a refresh that ignored the preference, this half would now catch it.

Nothing here loosens an existing check. The "Omer 6" assertion, the stored `extra_omer` string, the MGA/GRA label checks and both work-state assertions stay exactly as they are. The only check whose input changes is the omer-off null: it now runs on a cleared, fresh day, which is stricter than the one it replaces. The comment above that step is rewritten so it says what the step now proves, and the Shma comment no longer mentions index 15.

@@ -45,6 +45,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The date notification, its prompt, zmanim, the omer reminder, the refresh and boot. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,10 @@
      * Notification ids: 1 for the date notification and 2 for the omer reminder.
      */
     private static final int MAIN = 1, OMER = 2;
+    /**
+     * One clock time as the zmanim lines print it.
+     */
+    private static final Pattern TIME = Pattern.compile("\\d\\d:\\d\\d");
     private Application app;
     private SharedPreferences prefs;
     private ShadowNotificationManager notifications;
@@ -97,6 +103,16 @@
     private static String text(Notification notification, String key) {
         CharSequence value = notification.extras.getCharSequence(key);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the first clock time in a zmanim line, failing the test when the line holds none,
+     * so a comparison of times never compares padding or names by accident.
+     */
+    private static String firstTime(String line) {
+        Matcher matcher = TIME.matcher(line);
+        assertTrue(line, matcher.find());
+        return matcher.group();
     }
 
     @Test
@@ -156,9 +172,9 @@
         prefs.edit().putBoolean("key_use_mga", false).apply();
         List<String> gra = lines(refresh(MAIN));
         assertTrue(gra.get(2), gra.get(2).startsWith("Shma (GRA)"));
-        // Compares the five characters starting at index 15, where the padded Shma line holds its
-        // time, so the MGA and GRA times must differ.
-        assertNotEquals(mga.get(2).substring(15, 20), gra.get(2).substring(15, 20));
+        // Compares the times read from the Shma lines themselves, wherever the padding puts them,
+        // so the MGA and GRA times must differ.
+        assertNotEquals(firstTime(mga.get(2)), firstTime(gra.get(2)));
 
         prefs.edit().putString(PreferenceKeys.languageKey, "iw_il").apply();
         refresh(MAIN); // texts made before the run switched the resources are still English
@@ -188,9 +204,18 @@
         at("2027-04-28T07:00:00Z");
         assertEquals("Omer 6", text(refresh(OMER), Notification.EXTRA_TEXT));
 
-        // With the omer preference off, no reminder is posted even on a new day.
+        // With the omer preference off, no reminder is posted even on a new day that was never
+        // dismissed. The day 6 reminder is cleared first and the clock moves to day 7, so the null
+        // result comes from this refresh and only the switch can explain it.
+        app.getSystemService(NotificationManager.class).cancel(OMER);
         prefs.edit().putBoolean(PreferenceKeys.omerKey, false).apply();
+        at("2027-04-29T07:00:00Z"); // 22 Nisan, the seventh day of the omer
         assertNull(refresh(OMER));
+
+        // Turning the switch back on the same day posts the day 7 reminder, so the day itself
+        // does have a count to remind of.
+        prefs.edit().putBoolean(PreferenceKeys.omerKey, true).apply();
+        assertEquals("Omer 7", text(refresh(OMER), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -215,6 +240,9 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestApplication.settle();
         assertEquals(WorkInfo.State.CANCELLED, recurringState());
+        // Boot while disabled also posts nothing, neither the date notification nor a reminder.
+        assertNull(notifications.getNotification(MAIN));
+        assertNull(notifications.getNotification(OMER));
 
         prefs.edit().putBoolean(PreferenceKeys.enableNotificationsKey, true).apply();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
